The horizontal and vertical slide navigation builders each spell out the same slide call for enter, exit, pop enter and pop exit, with the 300 ms duration written separately every time. Only a comment in the vertical builder asks people to keep the durations equal, and a missed one would let the entering and exiting screens finish at different times. Please remove this repetition so that the slide duration is stated once for both builders and cannot drift between transitions. Directions, timing, parameters and the behaviour with animate set to false must stay exactly as they are.

Both builders pass four transition lambdas to composable when animate is true. Each lambda holds one call to slideIntoContainer or slideOutOfContainer that is spread over four lines, and the only thing that varies between calls of the same kind is the SlideDirection. The animationSpec is tween(300) in all of them, so the literal 300 appears eight times: four times in the horizontal builder and four times in the vertical one.

The repetition matters because these values depend on each other. The comment in the vertical builder says so: when one duration changes, the others should change with it, or the screens finish at different times and leave a gap or an overlap. That is a rule which the code could enforce, but today it relies on somebody reading the comment. The comment also speaks of "all four tweens", so it does not say whether the horizontal and vertical builders are meant to stay in step with each other.

I want one constant, SLIDE_DURATION_MILLIS, and two small private helpers, slideInTowards and slideOutTowards, which take the direction and apply the shared tween. Each lambda then contains a single line that states the one thing specific to it, its direction. The reason for equal durations moves to the constant, where a person changing the value will read it, and the comment in the vertical builder can go because its advice about changing several tweens no longer applies.

A constant alone would be the smallest step, but it would leave the same four-line call written eight times, and a new lambda could still be given a different spec by accident. At the other end, I could fold both builders into one private function that takes a forward and a backward direction. That would also move the animate branch and the forwarding of route, arguments and deepLinks, which is more than the duration problem calls for. With the helpers, each builder still shows which direction belongs to which transition, and that mapping is the real difference between the two.

The helpers have to be extensions on AnimatedContentTransitionScope, because slideIntoContainer and slideOutOfContainer are called on the receiver of the transition lambdas. For a navigation destination the type argument of that scope is NavBackStackEntry. I let the compiler infer the return types, which are the ones the library calls already return, so no further imports are needed. As the helpers and the constant are private, nothing is added to what other files can use.

Take a forward navigation to a destination registered with the vertical builder. Under the present lines, enterTransition calls slideIntoContainer with Up and tween(300), and exitTransition calls slideOutOfContainer with Up and tween(300). Under the new lines, slideInTowards(Up) and slideOutTowards(Up) make the same two calls with the same direction and a tween of 300. The difference shows when someone wants 450 ms. Today, changing only the literal in enterTransition makes the new screen settle at 450 ms while the old one is gone at 300 ms, so they end 150 ms apart. With the constant, one changed value gives 450 to every slide in both builders.

There are a few details to keep. The tween still receives only a duration, so its delay and easing remain the library defaults, and the offset parameters of the slide calls are still left out. The branch for animate set to false passes no transition lambdas and uses neither helper, so it is unaffected. The easiest mistake is to mix up directions while shortening the lambdas: forward is Left or Up for both enter and exit, and pop is Right or Down for both.

A test should therefore pin down the direction of each of the four transitions for both builders, and check that the entering and exiting screens settle together at 300 ms. A Compose UI test with a manually advanced clock would probably suit this. One more case with animate set to false should confirm that the destination still takes its transitions from the enclosing NavHost.

@@ -16,6 +16,18 @@
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+
+// Shared by every slide in both variants, so that entering and exiting screens finish together.
+// With different durations there would be a gap or an overlap between them.
+private const val SLIDE_DURATION_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+) = slideIntoContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+) = slideOutOfContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
 
 /**
  * Going forward, the new screen enters from the right while the old one slides off to the left.
@@ -43,28 +55,16 @@
             arguments = arguments,
             deepLinks = deepLinks,
             enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(300),
-                )
+                slideInTowards(AnimatedContentTransitionScope.SlideDirection.Left)
             },
             exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(300),
-                )
+                slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Left)
             },
             popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(300),
-                )
+                slideInTowards(AnimatedContentTransitionScope.SlideDirection.Right)
             },
             popExitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(300),
-                )
+                slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right)
             },
             content = callback,
         )
@@ -86,37 +86,22 @@
     if (!animate) {
         this.composable(path, arguments, deepLinks, content = callback)
     } else {
-        // All four tweens use 300 ms, so when one duration changes the others should change with
-        // it. Otherwise entering and exiting screens finish at different times, leaving a gap or
-        // an overlap.
         this.composable(
             route = path,
             arguments = arguments,
             deepLinks = deepLinks,
             enterTransition = {
                 // Same order as the horizontal version.
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Up,
-                    animationSpec = tween(300),
-                )
+                slideInTowards(AnimatedContentTransitionScope.SlideDirection.Up)
             },
             exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Up,
-                    animationSpec = tween(300),
-                )
+                slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Up)
             },
             popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Down,
-                    animationSpec = tween(300),
-                )
+                slideInTowards(AnimatedContentTransitionScope.SlideDirection.Down)
             },
             popExitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Down,
-                    animationSpec = tween(300),
-                )
+                slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Down)
             },
             content = callback,
         )
